The order detail screen only reads its data once, when it is first created, and always shows the status as "运输中" no matter what the launching screen knows. If the screen is brought back to the front with a different order, which can happen when it is reused rather than recreated, it keeps showing the old order. If it is opened without any extras, it crashes. The screen should always show the order carried by its most recent intent. It should accept a status from the caller, falling back to "运输中" when none is given, and show empty fields instead of crashing when no extras arrive.

Today onCreate sets the layout, calls findId and initClickListeners, and then reads every detail straight from getIntent().getExtras() into the views. That read happens exactly once, inside onCreate. The status view is set to the literal "运输中", so the caller has no way to show any other state. The bundle is dereferenced directly, so an intent without extras makes bundle.getInt("头像") throw.

The underlying problem is that reading the extras and showing them on screen are fused into onCreate. When an activity is reused, Android delivers the new intent through onNewIntent, not onCreate. That happens if the activity is declared singleTop or singleTask, or launched with the single-top flag, which is probably how a list screen reopening details would end up. Nothing here overrides onNewIntent, so a second order sent to a live instance is silently ignored and the first order stays on screen.

I want to pull the binding out into a private method that takes an Intent and fills every view from it. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the incoming intent and then binds it. Calling setIntent matters: if the screen is later recreated, for example on rotation, onCreate reads getIntent() again, and that should be the latest order, not the first one. If the activity is never launched in a reusing mode, the override simply never runs, so there is no risk in adding it.

I considered keeping the code inline and copying it into onNewIntent, but that would duplicate eight lookups and the status rule. The two copies would drift the first time someone adds a field. A single method taking the Intent keeps one source of truth, and it mirrors how findId and initClickListeners already split up the setup.

The extra keys are Chinese labels spelled out inline, and the binding method and any future code need the same spellings. I will gather them into private static final String constants next to the view fields, with exactly the same values, because the launching screen writes those keys and they must not change. Alongside them I add a key "状态" for an optional status and a default constant holding "运输中". When the status extra is absent, the view shows exactly what it shows today. I am avoiding Bundle.getString with a default value because that overload needs a newer API level than this code seems to assume. A plain null check does the same job.

For a missing bundle I substitute an empty Bundle rather than returning early. Returning early in onNewIntent would leave the previous order's text on screen under a new intent, which is the very staleness I am fixing. With an empty bundle, getInt returns 0, so setBackgroundResource(0) clears the avatar, as the existing comment already describes. Each getString returns null, so setText(null) leaves the text views blank, and the status falls back to the default. Clearing the avatar on 0 stays the behaviour, and it is also correct when rebinding, since a previous order's avatar must not linger.

Some examples. Suppose an intent has 订单号 "A001" and 姓名 set but no 状态. Under the current lines the status reads "运输中", and under the new lines it still reads "运输中", with every other field identical. Suppose the caller adds 状态 "已送达": today the screen ignores it and shows "运输中", and afterwards it shows "已送达". Now suppose the screen is showing A001 and an intent for "A002" arrives at the live instance. Today the views keep A001. Afterwards onNewIntent rebinds them and they show A002. Finally, an intent with no extras at all crashes at bundle.getInt today, and afterwards gives a blank screen with the default status.

Other things have to change too. The header comment says onCreate copies each extra into its view, and the comment in onCreate says the intent is expected to carry extras. Both become false, so I will reword them to describe the binding method and the fallback. The new override needs android.content.Intent imported. The click handling, the layout and findId stay as they are.

A test should pin down several things. Launching with all the original keys must fill the views exactly as before, with the status "运输中". Supplying 状态 must override the status. Delivering a second intent through onNewIntent must replace every field, and getIntent() must then return it. An intent without extras must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows one order's details taken from the launching intent's extras, keyed by Chinese labels, and
  * closes when the top image button is pressed. onCreate sets the layout, binds the views, attaches
- * the listener and then copies each extra into its view.
+ * the listener and then shows the order from its intent; a later intent delivered to the same
+ * instance through onNewIntent replaces the shown order. The status comes from an optional extra
+ * and falls back to "运输中".
  */
 package com.example.tuoyunz;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,17 @@
 	private TextView tv_tj;
 	private TextView tv_address;
 	private TextView tv_time;
+	// Extra keys written by the launching screen; their values must stay as they are.
+	private static final String KEY_TX = "头像";
+	private static final String KEY_DDH = "订单号";
+	private static final String KEY_NAME = "姓名";
+	private static final String KEY_ZT = "状态";
+	private static final String KEY_ZL = "重量";
+	private static final String KEY_TJ = "体积";
+	private static final String KEY_ADDRESS = "地址";
+	private static final String KEY_TIME = "时间";
+	// Shown when the intent carries no status.
+	private static final String DEFAULT_ZT = "运输中";
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -38,18 +52,7 @@
 		// initClickListeners in turn needs ibt to have been set by findId.
 		findId();
 		initClickListeners();
-		// Expects the intent to carry extras; the avatar is a drawable resource id read as an int,
-		// and a missing one reads as 0, which clears the background.
-		Bundle bundle = getIntent().getExtras();
-        iv_tx.setBackgroundResource(bundle.getInt("头像"));
-        tv_ddh.setText(bundle.getString("订单号"));
-        tv_name.setText(bundle.getString("姓名"));
-        // The status is a fixed string rather than an extra.
-        tv_zt.setText("运输中");
-        tv_zl.setText(bundle.getString("重量"));
-        tv_tj.setText(bundle.getString("体积"));
-        tv_address.setText(bundle.getString("地址"));
-        tv_time.setText(bundle.getString("时间"));
+		showOrder(getIntent());
 	}	
 	private void findId(){		
 		ibt = (ImageButton) findViewById(R.id.imageButton1);	
@@ -62,6 +65,30 @@
 		tv_address = (TextView) findViewById(R.id.tv_address);	
 		tv_time = (TextView) findViewById(R.id.tv_time);	
 	}	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step so a recreated screen shows the latest order too.
+		setIntent(intent);
+		showOrder(intent);
+	}
+	private void showOrder(Intent intent) {
+		// Without extras every field is shown empty. The avatar is a drawable resource id read as
+		// an int, and a missing one reads as 0, which clears the background.
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+        iv_tx.setBackgroundResource(bundle.getInt(KEY_TX));
+        tv_ddh.setText(bundle.getString(KEY_DDH));
+        tv_name.setText(bundle.getString(KEY_NAME));
+        String zt = bundle.getString(KEY_ZT);
+        tv_zt.setText(zt != null ? zt : DEFAULT_ZT);
+        tv_zl.setText(bundle.getString(KEY_ZL));
+        tv_tj.setText(bundle.getString(KEY_TJ));
+        tv_address.setText(bundle.getString(KEY_ADDRESS));
+        tv_time.setText(bundle.getString(KEY_TIME));
+	}
 	private void initClickListeners() {
 		ibt.setOnClickListener(this);
 
